In door management, a repository error that arrives as a thrown exception, rather than as a failure result, is never turned into a screen state. The loading indicator has already been switched on and nothing here switches it off, so the user is left waiting with no explanation. The door list is hit hardest, because it has no failure path at all.

Loading the doors, opening a door and closing a door should all end the loading indication when such an error occurs, then show the same no-connection, server-error or service-unavailable outcome that failed door commands already produce. Leaving the screen must not show an error.

All three door actions start the same way: requestDoors, openDoor and closeDoor each call launch, render Loading(true), and then ask a repository for a flow to collect. Loading(false) is only sent for a collected value. If the repository call throws before it returns a flow, or the flow throws before its first value, the coroutine ends right after Loading(true) and none of these functions renders anything further.

The commands do have a failure path, but it covers only one way of failing. When the collected value is a ResultData.Failure, the code looks at its throwable: UnknownHostException gives NoInternetConnection, HttpException gives ErrorOnServer, and anything else gives ServiceNotAvailable. An exception that is actually thrown never reaches that when, because there is no value to inspect. The repositories probably wrap most network errors themselves, but nothing in these functions depends on that or protects against the cases they miss.

Loading the catalog is worse off. It goes from Loading(true) straight to collecting getDoors(), with no try around it and no equivalent of ResultData.Failure. Any exception from the catalog therefore escapes from the coroutine. Whether it then crashes the app or is swallowed depends on the exception handler of the scope, which probably belongs to BaseViewModel and still has to be checked. In both cases the screen receives no result state from this code.

Take a concrete case. The user opens the screen with no network, and getDoors() throws UnknownHostException. Under the present lines the only state rendered by requestDoors is Loading(true). With the new lines the sequence is Loading(true), Loading(false), NoInternetConnection. If openDoor throws an HttpException instead of emitting it, the present lines again stop at Loading(true), while the new ones go on to Loading(false) and ErrorOnServer.

Since the three functions share their opening and need the same recovery, I want that in one place. A private launchWithLoading starts the coroutine, renders Loading(true), runs the body that the action supplies, and turns a thrown exception into Loading(false) plus a failure state. Each action keeps its own repository call and its own handling of values. Repeating a try/catch in three functions would work too, but openDoor and closeDoor already duplicate their classification, and a third copy of it for the catalog would make it easier for them to drift apart.

The classification moves into failureState, which both the emitted failures and the thrown exceptions use. It returns a DoorManagementState instead of rendering one, so the caller decides when to send Loading(false). That matters because an emitted failure has already had its Loading(false) by the time it is classified, whereas a thrown one has not. I give its parameter the type Throwable?, since the when on it.throwable accepts a null today through its else branch, and I do not want to depend on how ResultData.Failure declares that property. The three outcomes and their order stay as they are, so a flow that emits a Failure holding an HttpException still leads to ErrorOnServer.

I considered the catch operator on the flow. It handles errors raised during collection, but it cannot see an exception thrown by the repository function itself, before any flow exists to attach it to. A try around the whole body covers both moments. I also decided against a finally that sends Loading(false): on the normal path it would render that state after the result, on top of a door list or a navigation to the success screen. Hiding the indicator only in the catch avoids this.

Cancellation needs care, because a CancellationException is also an Exception. If the coroutine is cancelled when the user leaves, catching it blindly would render ServiceNotAvailable for something that is not an error. Calling ensureActive() first in the catch block solves this: it throws when the launched coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside a repository can raise a subclass of it while this coroutine is still active. Rethrowing that one would leave the indicator on again, whereas now it ends as ServiceNotAvailable.

I catch Exception and not Throwable. The two specific types that the classification knows are both exceptions, and a serious Error such as running out of memory should keep propagating instead of being presented as an unavailable service. A side effect of the wide try is that a programming mistake inside one of the collectors would also surface as ServiceNotAvailable. The collectors do little beyond rendering states, so I accept that.

Two sequences deserve a mention. A flow may emit a value and then throw; the new code renders Loading(false) again and then the failure state, after whatever the value produced. For the door list that is reasonable, since the catalog has stopped working. For a command it would follow a result that was already shown, but a command flow probably emits once and completes. A flow that completes without emitting anything still leaves the indicator on. No exception says what went wrong there, so choosing a state for it is a separate decision.

Callers do not have to change. DoorManagementFragment obtains the view model through viewModels(), and the generated factory passes it a dispatcher and the two repositories, none of which is affected. No new state type is introduced either. What is new for the fragment is that NoInternetConnection, ErrorOnServer and ServiceNotAvailable can now follow a request for the door list. It probably renders them without regard to which action came before, but that should be checked. The class description at the top also has to mention thrown exceptions and the new starting point of the coroutines.

Tests should use fake repositories that throw from the function itself and, separately, from inside the returned flow, for all three actions. Each should pin down the order Loading(true), Loading(false) and then the classified state, with UnknownHostException, HttpException and some other exception as inputs. One test should cancel the scope during a pending request and assert that no failure state appears, and another should raise a timeout inside the repository and expect ServiceNotAvailable. Emitted failures should be covered as well, so that sharing the classification cannot change the outcomes commands already have.

@@ -1,10 +1,12 @@
 /*
  * Turns door actions from the UI into a sequence of DoorManagementState values, either loading the
  * door catalog or sending an open or close command for one door. Each action runs in its own
- * coroutine started by launch, emits Loading(true), then for every value the repository flow
- * emits, Loading(false) followed by a result state. Open and close share one result mapping: a
- * Success with a false status becomes an error carrying the server message, a true status
- * navigates to the success screen, and a Failure is classified by exception type.
+ * coroutine started by launchWithLoading, emits Loading(true), then for every value the repository
+ * flow emits, Loading(false) followed by a result state. Open and close share one result mapping:
+ * a Success with a false status becomes an error carrying the server message, a true status
+ * navigates to the success screen, and a Failure is classified by exception type. An exception
+ * thrown by a repository or its flow ends any of the actions with Loading(false) and a state
+ * classified in the same way.
  */
 package com.elvotec.frakcio_accesos.ui.doors
 
@@ -16,6 +18,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -42,8 +45,7 @@
         }
     }
 
-    private fun requestDoors() = launch {
-        renderOnView(DoorManagementState.Loading(true))
+    private fun requestDoors() = launchWithLoading {
         // Loading(false) is sent for each collected list, so a flow that emits twice hides the
         // spinner and redraws the list twice.
         catalogsRepository.getDoors().collect {
@@ -57,8 +59,7 @@
         }
     }
 
-    private fun openDoor(door: Door) = launch {
-        renderOnView(DoorManagementState.Loading(true))
+    private fun openDoor(door: Door) = launchWithLoading {
         val response = doorRepository.openDoor(door)
         response.collect {
             renderOnView(DoorManagementState.Loading(false))
@@ -69,14 +70,7 @@
                     renderOnView(DoorManagementState.NavigateToSuccessfulScreen(it.value.message))
                 }
             } else if (it is ResultData.Failure) {
-                // UnknownHostException, when a host name cannot be resolved, maps to
-                // NoInternetConnection. A Retrofit HttpException, a non-success HTTP response,
-                // maps to ErrorOnServer. Anything else maps to ServiceNotAvailable.
-                when (it.throwable) {
-                    is UnknownHostException -> renderOnView(DoorManagementState.NoInternetConnection)
-                    is HttpException -> renderOnView(DoorManagementState.ErrorOnServer)
-                    else -> renderOnView(DoorManagementState.ServiceNotAvailable)
-                }
+                renderOnView(failureState(it.throwable))
             }
         }
     }
@@ -84,8 +78,7 @@
     /**
      * Mirrors openDoor step for step and differs only in calling closeDoor on the repository.
      */
-    private fun closeDoor(door: Door) = launch {
-        renderOnView(DoorManagementState.Loading(true))
+    private fun closeDoor(door: Door) = launchWithLoading {
         val response = doorRepository.closeDoor(door)
         response.collect {
             renderOnView(DoorManagementState.Loading(false))
@@ -96,12 +89,38 @@
                     renderOnView(DoorManagementState.NavigateToSuccessfulScreen(it.value.message))
                 }
             } else if (it is ResultData.Failure) {
-                when (it.throwable) {
-                    is UnknownHostException -> renderOnView(DoorManagementState.NoInternetConnection)
-                    is HttpException -> renderOnView(DoorManagementState.ErrorOnServer)
-                    else -> renderOnView(DoorManagementState.ServiceNotAvailable)
-                }
+                renderOnView(failureState(it.throwable))
             }
         }
     }
+
+    /**
+     * Runs one action in its own coroutine with the spinner shown from the start. The block hides
+     * the spinner itself for each value it collects; it is hidden here only when the block throws,
+     * so that Loading(false) never lands on top of a result state.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) = launch {
+        renderOnView(DoorManagementState.Loading(true))
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Rethrows when this coroutine was cancelled, which is not an error to show. A timeout
+            // raised inside a repository leaves the coroutine active and is reported below.
+            ensureActive()
+            renderOnView(DoorManagementState.Loading(false))
+            renderOnView(failureState(exception))
+        }
+    }
+
+    /**
+     * Classifies a failure, whether a repository emitted it or threw it. UnknownHostException,
+     * when a host name cannot be resolved, maps to NoInternetConnection. A Retrofit HttpException,
+     * a non-success HTTP response, maps to ErrorOnServer. Anything else maps to
+     * ServiceNotAvailable.
+     */
+    private fun failureState(throwable: Throwable?): DoorManagementState = when (throwable) {
+        is UnknownHostException -> DoorManagementState.NoInternetConnection
+        is HttpException -> DoorManagementState.ErrorOnServer
+        else -> DoorManagementState.ServiceNotAvailable
+    }
 }
